The only way to learn how many old documents with the fixed status would be purged before a date is countSinceDate, and it deletes them in the same call. Callers need the same count without deleting anything, for example to confirm with the user before purging.

Today countSinceDate does two jobs at once. When the queries are not cached yet, it builds loadCountQuery and loadQuery from one builder, filtering on Stav equal to "Od." and DatumVyhotovenia before the date. Otherwise it rebinds parameter 1 on both queries with the date's epoch milliseconds. It then counts, runs executeDeleteWithoutDetachingEntities and returns the count. No entry point gives the count without the delete. Some callers probably want to show that number before anything is gone, and right now they cannot ask for it safely.

I could add a boolean to countSinceDate, but callers already pass only a date, and a flag that silently chooses between a read and a destructive delete is easy to misread. Copying the build-and-bind block into a second method would be worse, because the parameter order (0 for status, 1 for date) and the shared caching have to stay the same for both queries. Instead I move the build-and-rebind part into a private bindSinceDate(Date). countSinceDate calls it, counts and deletes exactly as before. A new public previewCountSinceDate(Date) calls the same helper and returns only loadCountQuery.count(). The build block stays where it is with its comments, so the note about shared parameter order still holds.

Edge cases: a null date still means the current time in both methods, because the helper keeps the null handling in both branches. If the preview is the first call, it builds both cached queries. A later countSinceDate then takes the rebind branch, which is fine because the status "Od." was fixed at build time either way. resetCache nulls loadQuery, so the next call to either method rebuilds both queries. Existing callers that pass null or a date to countSinceDate get the same count and the same delete as now.

For example, with three rows having Stav "Od." dated before the given date, countSinceDate(date) returns 3 today and removes them. After the change, previewCountSinceDate(date) returns 3 and all three rows remain. A following countSinceDate(date) returns 3 and deletes them, and another preview then returns 0. A test should pin down that the preview leaves the row count unchanged and that its number matches what countSinceDate then deletes.

@@ -68,6 +68,22 @@
      * null date means the current time.
      */
     public static long countSinceDate(Date date) {
+        bindSinceDate(date);
+        long count = loadCountQuery.count();
+        loadQuery.executeDeleteWithoutDetachingEntities();
+        return count;
+    }
+
+    /**
+     * Counts the rows that countSinceDate would delete for the given date, without deleting them. A
+     * null date means the current time.
+     */
+    public static long previewCountSinceDate(Date date) {
+        bindSinceDate(date);
+        return loadCountQuery.count();
+    }
+
+    private static void bindSinceDate(Date date) {
         if (loadQuery == null) {
             // On the first call both queries are built from the same builder, so they share
             // parameter order: index 0 is the status and index 1 is the date.
@@ -87,9 +103,6 @@
             loadCountQuery.setParameter(1, date.getTime());
         }
 
-        long count = loadCountQuery.count();
-        loadQuery.executeDeleteWithoutDetachingEntities();
-        return count;
     }
 
     /**
